Code that starts a first-seen fetch has no way to learn when a fetched value has actually been saved. Anything that depends on that value has to guess or poll settings. Callers need an optional completion hook, while today's calls keep working unchanged.

Right now fetchFirstSeenRequest(Context, boolean) checks shouldFetch, marks fetchInProgress, and hands an anonymous Request.Callbacks to the fetcher. Inside onSucceeded, a usable first_seen value is written with setFirstSeen, and the current app version is written with setLastAppVersion. The method returns void and the callback is private to it, so a caller cannot tell whether a fetch started, failed, or stored anything.

I want to keep the two-argument signature exactly as it is. It becomes a thin, synchronized delegate to a new three-argument overload that takes a Runnable, called onStored, which may be null. The existing javadoc about synchronization still holds, because both methods are synchronized and the lock is reentrant. I choose a plain Runnable over a new listener type or the raw JSONObject because the only event worth reporting is "the value is saved". A caller that needs the number can read it back from SettingsManager. Passing the result object out would leak the response format into callers.

The hook runs only when both settings writes have happened. I track this with a local stored flag that is set after setLastAppVersion, inside the firstSeen != -1 branch. I run the Runnable after fetchInProgress is cleared, so a listener that reads fetchInProgress sees it already cleared. I also run it outside the try, so an exception thrown by the listener is not logged as a parse failure. If no fetch starts, onFailed fires, the key is missing, the response is null, or the value is -1, onStored is not run. A test should pin down each of these cases.

For example, a response of {"first_seen": 1600000000} today saves the value and the version and nothing else. With the new overload it saves both and then runs onStored exactly once. A response of {"first_seen": -1} saves nothing, both today and afterwards, and onStored is never called. Calls through the old two-argument method pass null and behave as before.

@@ -70,6 +70,15 @@
      * together for concurrent callers.
      */
     public synchronized void fetchFirstSeenRequest(final Context context, boolean sync) {
+        fetchFirstSeenRequest(context, sync, null);
+    }
+
+    /**
+     * Same as fetchFirstSeenRequest(Context, boolean), and runs onStored after a fetched
+     * first-seen value and the current app version have been saved. onStored may be null and is
+     * not run when no fetch starts, the fetch fails or nothing is saved.
+     */
+    public synchronized void fetchFirstSeenRequest(final Context context, boolean sync, final Runnable onStored) {
         if (shouldFetch(context, sync)) {
             fetchInProgress = true;
             FirstSeenFetcher.getInstance().fetchFirstSeen(context, new Request.Callbacks<JSONObject, Throwable>() {
@@ -83,6 +92,7 @@
                 public void onSucceeded(JSONObject result) {
                     if (result != null) {
                         if (result.has("first_seen")) {
+                            boolean stored = false;
                             try {
                                 long firstSeen = result.getLong("first_seen");
                                 // A value of -1 stores nothing, so the version stays unrecorded
@@ -90,11 +100,15 @@
                                 if (firstSeen != -1) {
                                     SettingsManager.getInstance().setFirstSeen(firstSeen);
                                     SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                                    stored = true;
                                 }
                             } catch (Exception e) {
                                 InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
                             }
                             fetchInProgress = false;
+                            if (stored && onStored != null) {
+                                onStored.run();
+                            }
                         } else {
                             fetchInProgress = false;
                             InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't has a key first_seen");
